A stock take whose status has no matching entry in the status labels makes the stock take list fail with an array index exception, so one unexpected record can take the whole screen down. Such a row should still appear, with a short language-neutral label that includes the raw status number so staff can report it. Labels for known statuses must stay as they are.

getItemValue uses the stock take's status directly as an index into statusLabels, which comes from the stock_take_status string array. The existing comment even says that the status must lie within the array, but nothing enforces that. The labels ship with the app, while the status probably arrives with the record from a server or local store, so the two can drift apart. When they do, the lookup throws ArrayIndexOutOfBoundsException. Since getItemValue supplies the text of a row, that most likely happens while the list is being drawn, where a single bad record costs the user every other row as well.

I want the row to survive and still say something useful. Rethrowing with a clearer message would help a developer reading a crash report, but the user would still lose the screen over one label. Returning an empty string would keep the list alive but hide the problem. Clamping to the first or last label would be worse, because it would state a status the stock take does not have. So I show a question mark followed by the raw number in parentheses. That is visibly not a normal status, and the number tells support exactly which value has no label. A worded message would belong in the string resources with its translations, so I keep the fallback to signs and digits.

The check belongs in one small method that takes the status, with getItemValue delegating to it. The range test is status at least 0 and below statusLabels.length, so it follows the resource: if another label is added to the array later, that status gets its proper text without touching this code. Nor do I need to hard-code how many statuses exist.

Suppose the array holds four labels. Status 1 gives the second label today and gives the same one afterwards. Status 7 throws today and will give "? (7)". The edges matter most: status 4 is the first value past the end and must give "? (4)", while status 3 must still give the last label. A negative value such as -1 also throws today and will give "? (-1)". A test should pin down those values along with the known ones, ideally deriving the upper edge from the array length rather than a literal.

For callers, the only noticeable difference is that getItemValue returns text where it used to throw. The stock take screens construct the adapter and call resetItemLayout, and neither the constructor signature nor that method is involved. The comment on statusLabels names getItemValue as the place that indexes it, so it has to be brought in line. The label's colour is a separate matter that I leave alone, though it is worth checking that the colour choice also copes with an unknown status.

@@ -30,9 +30,15 @@
 public class StockTakeAdapter extends BaseSwipeAdapter<StockTake> {
     /**
      * Loaded from the stock_take_status array and indexed by a stock take's status in
-     * getItemValue.
+     * getStatusLabel. A status without an entry here gets UNKNOWN_STATUS_FORMAT instead.
      */
     public String[] statusLabels;
+
+    /**
+     * Label for a status that has no entry in statusLabels, filled with the raw status number.
+     * It holds only signs and digits, so it needs no translation.
+     */
+    private static final String UNKNOWN_STATUS_FORMAT = "? (%d)";
 
     public StockTakeAdapter(Context context, List<StockTake> items, ItemClickListener itemClickListener, boolean swipeEnabled) {
         super(context, items, itemClickListener);
@@ -127,9 +133,20 @@
 
     @Override
     public String getItemValue(StockTake stockTake) {
-        // The status is an index into statusLabels, so it must lie within the array; status 1
-        // shows the second label.
-        return statusLabels[stockTake.getStatus()];
+        return getStatusLabel(stockTake.getStatus());
+    }
+
+    /**
+     * Maps a status to its label. The status is an index into statusLabels, so status 1 gives the
+     * second label. A status outside the array gives a fallback with the raw number, e.g. "? (7)",
+     * so that one unexpected record does not break the whole list.
+     */
+    private String getStatusLabel(int status) {
+        // The bound follows the resource array, so a label added there is picked up here.
+        if (status >= 0 && status < statusLabels.length) {
+            return statusLabels[status];
+        }
+        return String.format(UNKNOWN_STATUS_FORMAT, status);
     }
 
     /**
